The plugin tests drive the Ktor plugin bodies only through their configured values. No response names its own charset, no call sets its own timeout, and no redirect is tried with a method other than GET. A body that ignored what a single call or response says, or that ignored the redirect method check, would still pass. Please extend the coverage so that a declared charset wins over the fallback, a timeout given on one call wins over the plugin's, and a redirected POST is followed only when the method check is off. All existing checks must stay as they are.

The mock engine in the plugin test knows three kinds of answer. The path /old gives a 302 to /new, /slow waits five seconds and then says "late", and anything else returns the single byte 0xE9 labelled text/plain without a charset. Every text body that matters is therefore one that names no charset, and every delay is far beyond the configured 200 ms. With those answers I can only observe what the plugins do when their own configuration decides the outcome.

That leaves three choices untested. A text plugin has to prefer the charset in the response to its fallback. A timeout plugin has to prefer the value a call carries to the one it was installed with. A redirect plugin has to consult checkHttpMethod before following a 302 for something other than GET or HEAD. A body that hard-coded the configured value, or that never read the flag, would probably go unnoticed today, and the lambda picks its bodies by a bare integer, so nothing else guards against that.

For the charset I need a response whose bytes read differently depending on which charset wins. The path /utf8 sends 0xC3 0xA9 with text/plain; charset=UTF-8. Read as declared, that is the single character \u00e9. Read in ISO-8859-1, which is the fallback the client in this test is configured with, it is two characters, so the assertion separates the two readings. At present the same path falls into the else branch and returns 0xE9 with no charset, which says nothing about precedence.

For the timeout, /slow is the wrong tool: letting it succeed would make the test wait the full five seconds. I want an answer that is later than 200 ms yet quick enough to sit through, so /pause answers after 500 ms. Called plainly it must throw HttpRequestTimeoutException, and called with a request timeout of 10 000 ms it must return "late". The wide gap between 500 and 10 000 keeps a slow machine from turning the second call into a false failure. Under the present lines /pause is just another unknown path and answers at once with the one byte.

I keep both calls to /pause side by side deliberately. The successful one alone would also pass if the plugin had stopped enforcing anything, and the failing one alone repeats what /slow shows. Afterwards I read the HttpTimeoutCapability of the last recorded request and expect 10 000, in the same way the existing line expects 200. That pins down that the plugin does not overwrite the call's own value on the way to the engine.

The redirect case needs a client of its own, because checkHttpMethod is fixed when the plugin is installed. I post to /old twice, once with the check on and once with it off, and compare the recorded paths. With the check on the list must be /old alone; with it off it must be /old and then /new. The client's own followRedirects stays false in both, for the reason the present comment gives: the hop can then only come from the kind 1 body.

Since a second client needs the same /old and /new answers, I move the engine out of the test into a small private helper that takes the list to record into. The alternative is a second inline MockEngine with its own /old branch, but then the 302 and its Location would be written twice and could drift apart. Another option is to install the redirect plugin differently in the existing client, but that would weaken the present GET check, which relies on the defaults. The helper keeps /old, /slow and the catch-all answering exactly as they do now.

The new calls on the existing client come after its present assertions. The check on recorded paths expects exactly two requests, so anything sent earlier would break it, and the 200 ms assertion looks at the last request seen. Placing the additional calls at the end leaves both reading the same requests as before. The comment describing the engine's answers moves along with it and has to mention the two additional paths, otherwise its claim about every other path would be false.

There is one Kotlin detail to respect. The tests are written as expression bodies over runBlocking, so the last expression decides the return type, and JUnit only accepts test methods that return nothing. assertThrows returns the exception, so neither test may finish with it; both end in an assertEquals.

What I still have to confirm is that kinds 0, 1 and 3 really honour these inputs, since I rely on them behaving as the matching Ktor plugins do. That is probably so, because the configuration types come with exactly these settings and Ktor documents this precedence. If one of the assertions fails, it points at a real defect in that body, and the right answer is to look there and not to relax the expectation.

@@ -20,8 +20,10 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.get
+import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -68,21 +70,31 @@
      */
     private fun json(kind: Int) = Json(builderAction = PluginAndJsonLambda(kind) as JsonBuilder.() -> Unit)
 
+    /**
+     * The engine behind the plugin tests: it records each request in [seen] and answers by path
+     * alone, so clients with different plugin settings share the same answers.
+     */
+    private fun mockEngine(seen: MutableList<HttpRequestData>) = MockEngine { request ->
+        seen += request
+        // /old answers 302 pointing at /new, /slow answers only after five seconds, /pause after
+        // half a second, /utf8 sends one two-byte character and names its charset, and every
+        // other path returns one raw byte labelled text/plain without a charset.
+        when (request.url.encodedPath) {
+            "/old" -> respond("", HttpStatusCode.Found, headersOf(HttpHeaders.Location, "/new"))
+            "/slow" -> { delay(5_000); respond("late") }
+            "/pause" -> { delay(500); respond("late") }
+            "/utf8" -> respond(byteArrayOf(0xC3.toByte(), 0xA9.toByte()),
+                headers = headersOf(HttpHeaders.ContentType, "text/plain; charset=UTF-8"))
+            else -> respond(byteArrayOf(0xE9.toByte()), headers = headersOf(HttpHeaders.ContentType, "text/plain"))
+        }
+    }
+
     @Test
     fun pluginsSetUpPlainTextRedirectLifecycleAndTimeout() = runBlocking {
         // Every request that reaches the mock engine is recorded in order, so the redirect hop and
         // the headers sent can be inspected afterwards.
         val seen = mutableListOf<HttpRequestData>()
-        val client = HttpClient(MockEngine { request ->
-            seen += request
-            // /old answers 302 pointing at /new, /slow answers only after five seconds, and every
-            // other path returns one raw byte labelled text/plain without a charset.
-            when (request.url.encodedPath) {
-                "/old" -> respond("", HttpStatusCode.Found, headersOf(HttpHeaders.Location, "/new"))
-                "/slow" -> { delay(5_000); respond("late") }
-                else -> respond(byteArrayOf(0xE9.toByte()), headers = headersOf(HttpHeaders.ContentType, "text/plain"))
-            }
-        }) {
+        val client = HttpClient(mockEngine(seen)) {
             // With the client's own redirect handling off, the hop to /new can only come from the
             // kind 1 plugin body, so the test proves that body works.
             followRedirects = false
@@ -120,6 +132,30 @@
         // The timeout travels on the request as a capability, so the engine sees the configured
         // 200 ms.
         assertEquals(200L, seen.last().getCapabilityOrNull(HttpTimeoutCapability)!!.requestTimeoutMillis)
+        // A charset named by the response wins over the fallback, which would give two characters.
+        assertEquals("\u00e9", client.get("http://app.test/utf8").body<String>())
+        // /pause is too slow for the configured 200 ms, but a timeout set on the call itself
+        // replaces that value and lets the answer through.
+        assertThrows(HttpRequestTimeoutException::class.java) { runBlocking { client.get("http://app.test/pause") } }
+        val late = client.get("http://app.test/pause") { timeout { requestTimeoutMillis = 10_000 } }
+        assertEquals("late", late.body<String>())
+        assertEquals(10_000L, seen.last().getCapabilityOrNull(HttpTimeoutCapability)!!.requestTimeoutMillis)
+    }
+
+    @Test
+    fun redirectOfPostDependsOnMethodCheck() = runBlocking {
+        // Posts to /old through the kind 1 plugin and returns the paths that reached the engine.
+        suspend fun visited(checkMethod: Boolean): List<String> {
+            val seen = mutableListOf<HttpRequestData>()
+            val client = HttpClient(mockEngine(seen)) {
+                followRedirects = false
+                install(createClientPlugin("Redirect", ::HttpRedirectConfig, body(1))) { checkHttpMethod = checkMethod }
+            }
+            client.post("http://app.test/old")
+            return seen.map { it.url.encodedPath }
+        }
+        assertEquals(listOf("/old"), visited(checkMethod = true))
+        assertEquals(listOf("/old", "/new"), visited(checkMethod = false))
     }
 
     @Test
